The look of the cut-out around a guided target cannot be adjusted: every guide view uses the default theme's corner radius and padding, and a screen has no way to supply its own. Let callers choose the theme for a guide view before showing a guide, with null meaning the default. A theme with negative padding must not push a centred bubble over its target. Guides that choose nothing should look as they do today.

The theme field is private and starts as a DefaultGuideTheme, and its own comment says that it supplies the hole's corner radius and the padding around the target. The values are therefore already read through a GuideTheme, and what is missing is a way in. A screen with a round avatar or a tightly packed toolbar gets the same hole as everything else. I want a public setter among the public api methods, so that a caller configures the view once and then shows guides as before.

I prefer a setter to another parameter on the show methods. Callers already use showGuideWithCallback and showGuideCentered with four arguments, and those calls should compile and behave as they do now. The theme also describes the view rather than one piece of guide text, so keeping it across shows feels right. Null needs a decision: the centred placement calls theme.hollowPaddingTargetInPx() directly, so a stored null would throw there. Turning null into a new DefaultGuideTheme keeps the field usable and gives callers a simple way back to the default.

Opening the theme to callers exposes a mismatch. The field comment says negative values are treated as zero by dispatchDraw and prepareTarget, but the centred placement uses the raw padding in both directions. Take a decor height of 2000, a target at y 1200 with height 80, and a theme returning -20. Above the target, the bottom offset is 2000 - 1200 - 20 = 780, so the bubble's bottom edge lands at 1220, 20 pixels inside the target. Below it, the bubble's top is 1200 + 80 - 20 = 1260, again 20 pixels inside. If the padding is clamped to zero once before the branches, the offset becomes 800 with the edge at 1200, and the top becomes 1280, so the bubble just touches the target. With a padding of 8 the upper offset is 808 both before and after, so non-negative themes see no difference.

There is a timing limit to state openly. The setter only stores the theme; it does not move a guide that is already on screen, and the method comment tells callers to set it before showing. Recomputing a live hole would mean remembering the target view, which is more than this need justifies. The same comment says that only the centred show moves its bubble by the padding, because callers choosing a large padding will notice that. The field comment also has to change, since the negative rule now holds for the centred bubble too. GuideTheme probably is public already, but that has to be checked, because callers in other packages must be able to implement it.

Tests should pin down that a custom theme's padding shifts the centred bubble, that a padding of -20 places it exactly as zero does for both UP and DOWN, and that passing null after a custom theme restores the default placement. A guide on which no theme is set should keep its present position.

@@ -34,8 +34,8 @@
 
 public class CommonGuideView extends RelativeLayout {
     /**
-     * Supplies the hole's corner radius and its padding around the target; dispatchDraw and
-     * prepareTarget treat negative values as zero.
+     * Supplies the hole's corner radius and its padding around the target; negative values count
+     * as zero wherever they are used. setGuideTheme replaces it and never stores null.
      */
     private GuideTheme theme = new DefaultGuideTheme();
     /**
@@ -106,6 +106,19 @@
     }
 
     // public api
+    /**
+     * 设置镂空区域的主题（圆角半径、与目标 View 的间距），负值按 0 处理
+     * 需在显示图层之前调用，已显示的图层不会重新计算位置
+     * 仅 showGuideCentered 的气泡位置会随间距移动
+     *
+     * @param theme 镂空区域主题，传 null 时恢复默认主题
+     */
+    public final void setGuideTheme(GuideTheme theme) {
+        // The theme is read without a null check when drawing and when placing a centred bubble,
+        // so null falls back to the default instead of being stored.
+        this.theme = theme != null ? theme : new DefaultGuideTheme();
+    }
+
     /**
      * 在 targetView 上方或下方显示新手引导图层，气泡位置将自动处理
      *
@@ -409,6 +422,10 @@
                 ((RelativeLayout.LayoutParams) popup.downArrowLayout.getLayoutParams()).leftMargin = 0;
                 popup.downArrowLayout.setTranslationX(arrowMarginLeft);
             }
+            // A negative padding counts as zero, as it does for the hole itself; otherwise the
+            // bubble would cover part of the target.
+            final int padding = Math.max(0, theme.hollowPaddingTargetInPx());
+
             // 显示图层
             if (position == GuidePosition.UP) {
                 // The hole padding is added to the bottom offset, so the bubble ends at the hole's
@@ -416,12 +433,12 @@
                 // offset is 808 and the bottom edge sits at 1192.
                 popup.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, left,
                         activity.getWindow().getDecorView().getHeight() - location[1]
-                                + theme.hollowPaddingTargetInPx());
+                                + padding);
             } else if (position == GuidePosition.DOWN) {
                 // The bubble's top is placed at the hole's bottom edge, that is, the target's
                 // bottom plus the padding.
                 popup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, left,
-                        location[1] + targetView.getHeight() + theme.hollowPaddingTargetInPx());
+                        location[1] + targetView.getHeight() + padding);
             }
 
         }
